A stored RealmMetadata can only be filled by copying every value from a Metadata again, and nothing says whether that changed anything. Code refreshing offline content must therefore either rewrite metadata that is already current or convert it back and compare it by hand. The copy also writes some values twice.

We want to be able to ask a stored object whether a given Metadata differs from it, without writing, and to bring it up to date only when it does, learning whether anything was written. Constructing from a Metadata must give the same result as today, and the stored fields must stay as they are.

The class exists to copy a Metadata into a Realm object and back. The copying in goes through build, which takes the incoming Metadata and calls one realmSet$ accessor after another. It never looks at what the object already holds, and it returns nothing. That is right for a fresh object, where there is nothing to compare with, but it is a poor fit for an object that is already stored and merely needs checking against newer data.

On a managed Realm object every one of those setters is a database write, and writes need a transaction. So a refresh with identical data costs as much as one with real changes, and the caller comes away no wiser about which of the two it was. Build even makes this slightly worse by itself: after Rating it sets Season, Episode and Duration again with the same getters, although Duration, for one, has been set a few lines earlier. The repeat cannot change the outcome, so it is pure extra writing.

What I want is two small operations beside build. The first, differsFrom, answers whether any value in a Metadata is different from the one held, using only the realmGet$ accessors. The second, updateFrom, asks that question and calls build only when the answer is yes, returning true if it wrote and false if it did not. Keeping the question separate matters, because a caller can then check a managed object before deciding to open a write transaction at all.

The obvious alternative is to put the comparison inside build. I prefer not to. Build is the overridden method that the constructor relies on, and its meaning is that it writes. If it quietly skipped equal values, a call on a managed object outside a transaction would fail or pass depending on the data, which is a confusing rule to add to an existing method. Leaving build unconditional, and only dropping the repeated Season, Episode and Duration writes, keeps its result exactly the same.

Another option is to have updateFrom set only the individual fields that differ. That would save a few writes when a single value changes, but it needs a second full list of setters to keep in step with build, each wrapped in its own condition. The case worth making cheap is the one where nothing has changed, and there the new path does no writes whatsoever. When something has changed, one complete pass through build is simple and leaves every field consistent with the incoming Metadata.

Take a stored object whose Title is "Pilot", Season 1, Episode 1 and Duration 45, and an incoming Metadata that agrees on these and on everything else. At present the only way to apply it is build, which sets all the values, Duration twice, and reports nothing. With the new methods differsFrom compares the thirteen values, finds them all equal and gives false, so updateFrom returns false without touching a setter.

Now let the incoming RatingDisplay be "12" while the stored one is null, with everything else equal. Today build stores "12", but the caller still cannot tell that this call mattered while the previous one did not. In the new code the earlier comparisons come out equal, the RatingDisplay comparison finds a difference, updateFrom runs build once and returns true. Asking differsFrom again with the same Metadata then gives false.

The text values need care because any of them may be null on either side. A small private helper, sameText, treats two nulls as equal and a null against a real string as different, and otherwise uses equals. I keep null and the empty string distinct on purpose: build copies whichever of them it is given, so calling them equal would leave the stored value out of step with the source. Numbers and the adult flag are compared with a plain inequality. A null Metadata fails in the new methods just as it does in build, where the first getter call throws.

No field is added, since the Realm schema follows the fields and saved data depends on it; the new methods only read and write what is there. RealmContent creates its value with the constructor that takes content.getMetadata() and hands it to setMetadata, and that path keeps working unchanged. Moving refresh code over to updateFrom is probably a later step in whatever decides when offline content is renewed.

The main risk is drift: if someone adds a value to build and forgets differsFrom, a change in that value alone would never be picked up. I put that warning in the comment on the method. A test should pin it down by starting from a fully filled Metadata, changing one of the thirteen values at a time, and checking that updateFrom returns true, that convertTo then gives the new value, and that a second call returns false. It should also cover null against null and null against an empty string.

@@ -3,7 +3,8 @@
  * flag and release year) as a Realm object. The Metadata constructor calls build, which copies
  * each value through the realmSet$ accessors. convertTo reads them back through realmGet$ into a
  * new Metadata. No enum mapping happens here: every field is copied with the same type it has in
- * Metadata.
+ * Metadata. An object that is already filled can be checked against a newer Metadata with
+ * differsFrom, and refreshed with updateFrom, which writes only when some value has changed.
  */
 package pt.nos.iris.online.services.offline.entities.realm;
 
@@ -71,6 +72,10 @@
         this.build(metadata);
     }
 
+    /**
+     * Writes every value, whether or not it differs from the one already held. To refresh an
+     * object that is already filled, use updateFrom, which writes nothing when all values match.
+     */
     @Override
     public void build(Metadata metadata){
         this.realmSet$Title(metadata.getTitle());
@@ -82,13 +87,45 @@
         this.realmSet$Description(metadata.getDescription());
         this.realmSet$ImdbRating(metadata.getImdbRating());
         this.realmSet$Rating(metadata.getRating());
-        this.realmSet$Season(metadata.getSeason());
-        this.realmSet$Episode(metadata.getEpisode());
-        this.realmSet$Duration(metadata.getDuration());
         this.realmSet$RatingDisplay(metadata.getRatingDisplay());
         this.realmSet$IsAdult(metadata.isIsAdult());
         this.realmSet$GenreDisplay(metadata.getGenreDisplay());
         this.realmSet$ReleaseYear(metadata.getReleaseYear());
+    }
+
+    /**
+     * Tells whether any value in the given Metadata differs from the one held here. This only
+     * reads, so a managed object can be checked without opening a write transaction. The fields
+     * compared must be the same ones that build copies: a change in a field missing from this
+     * list would never cause a refresh on its own.
+     */
+    public boolean differsFrom(Metadata metadata) {
+        return !sameText(this.realmGet$Title(), metadata.getTitle())
+                || !sameText(this.realmGet$SubTitle(), metadata.getSubTitle())
+                || !sameText(this.realmGet$OriginalTitle(), metadata.getOriginalTitle())
+                || this.realmGet$Season() != metadata.getSeason()
+                || this.realmGet$Episode() != metadata.getEpisode()
+                || this.realmGet$Duration() != metadata.getDuration()
+                || !sameText(this.realmGet$Description(), metadata.getDescription())
+                || !sameText(this.realmGet$ImdbRating(), metadata.getImdbRating())
+                || this.realmGet$Rating() != metadata.getRating()
+                || !sameText(this.realmGet$RatingDisplay(), metadata.getRatingDisplay())
+                || this.realmGet$IsAdult() != metadata.isIsAdult()
+                || !sameText(this.realmGet$GenreDisplay(), metadata.getGenreDisplay())
+                || !sameText(this.realmGet$ReleaseYear(), metadata.getReleaseYear());
+    }
+
+    /**
+     * Copies the given Metadata into this object only if some value differs. Returns true when the
+     * values were written and false when they were already current. As with build, a managed object
+     * needs an open write transaction for the writing.
+     */
+    public boolean updateFrom(Metadata metadata) {
+        if (!this.differsFrom(metadata)) {
+            return false;
+        }
+        this.build(metadata);
+        return true;
     }
 
     @Override
@@ -239,4 +276,12 @@
     public void realmSet$ReleaseYear(String ReleaseYear) {
         this.ReleaseYear = ReleaseYear;
     }
+
+    /**
+     * Two nulls count as the same text, but null and an empty string do not, because build stores
+     * them as different values.
+     */
+    private static boolean sameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
